When several photos are generated in one go, the waiting screen stops informing the user after the first result: the bar jumps to 100% and stays there while the remaining photos are still being worked on, so the page looks finished but does not move on. The bar and its percentage should describe the whole set, keep advancing while each later photo is generated, and reach the end with the last one. The label should also say which photo of how many is current. With a single photo, the screen should look as it does now.

The waiting screen keeps one number, progress, and setProgressText both changes it and paints it. A step below 100 is added to it, and a step of 100 sets it to 100 outright. That number goes straight into binding.progressBar and into the label after the title, followed by a percent sign. Nothing in it knows how many photos are being generated.

That is fine for one photo and misleading for several. handleResult stops the timer and calls setProgressText(100) for every result, and only afterwards decides whether another photo follows. processNextPhoto then raises requestPhotoIndex and prepares the next path, but it never lowers the number or starts the timer again. From the first result on, the user looks at a full bar that does not move.

Take three photos. Under the present lines the timer adds 1 per tick, so after 40 ticks the label ends in 40%. The first result makes it 100%. While the second photo is generated it reads 100%, the second result sets 100 again, and the third photo passes in the same way. Two thirds of the work happens behind a bar that says it is over.

What I want is a bar for the whole list. The simplest model is that every photo owns an equal share. I keep the percent of the current photo in photoProgress and derive the shown value as requestPhotoIndex times 100, plus photoProgress, divided by photoPaths.size. The index serves both as a position and as a count of finished photos, because it only rises after a result has been handled.

The same three photos then run like this. After 40 ticks on the first photo the shown value is 40 / 3, which is 13. The first result fills its share and gives 100 / 3, so 33. Halfway through the second photo, with photoProgress at 50, it is 150 / 3, so 50, and the label ends in 50%（2/3）. The second result gives 66, and the third gives 300 / 3, exactly 100.

With one photo the index is 0 and the size is 1, so the formula returns photoProgress itself. A tick count of 42 shows 42% as it does today, and the result shows 100%. The position text is empty in that case, so the label is built from the same title, number and percent sign as before. That matters because single shots should notice nothing.

A smaller alternative is to set the number back to 0 after each result and let the bar run again from the left. It would at least move, but a bar that fills three times tells the user nothing about how much is left, and the drop from 100 to 0 looks like a failure and a retry. With shares, the value only rises. Resetting photoProgress together with raising the index is continuous: 0 full shares plus 100 and 1 full share plus 0 both give 33 for three photos.

Those two assignments therefore have to stay together. If the index went up while photoProgress was still 100, any repaint in between would show 66 instead of 33. I put the reset directly after the increment and repaint at once, so the label already carries the new position before preparation begins. The timer has been stopped in handleResult by then, so no tick can land between the two.

The timer has to start again for each later photo, and the place for that is inside the block passed to prepareAndRun, just before generateByPhotoType. Preparation probably does image work on the calling thread, which would swallow ticks if the timer were already running. It also means no timer is started for a photo whose preparation does not get as far as running that block. Starting it before the request rather than after also ensures that a very quick result finds the right timer to stop.

The timer itself keeps its 5000 and 50 millisecond values. That gives at most about a hundred ticks, enough to fill one share. When a photo takes longer, the bar waits at the end of that share, for instance at 33 for the first of three, instead of claiming more. I cap photoProgress at 100, since anything above it would now leak into the share of the next photo. If the last photo is slow, the bar can still reach 100 before its result, which is what a single photo does already, and I leave that alone.

Since setProgressText no longer sets what is on screen directly, its name would mislead. I split it: advancePhotoProgress takes the step, and showProgress paints. The steps 0, 1 and 100 keep their meaning, only relative to one photo now. In handleResult the step of 100 still comes before the check for an empty result, so a failed photo in a set fills its own share and then shows the same message as before.

The label needs some care with its colours. The present code colours the text between 片 and the first percent sign. I append the position after the percent sign, so both searches find the same places as now. The position gets the same green as the number, which needs a second span. Setting one span object twice on the same text only moves it, so a small helper creates a new one per range. Its colour, underline and empty click stay as they are. The position is written in the code, like the other Chinese messages in this class, because the title resource has no slot for it.

Nothing changes for callers. RealCameraActivity opens this page through launch, and RealFlowTest waits for the page to be finishing; neither depends on the progress number. Everything I rename is private. Integer division by photoPaths.size is safe as long as the list has at least one entry, which the index comparison in processNextPhoto also takes for granted.

A test should pin down the value sequence with three paths: 33 after the first result, a higher value and the suffix （2/3） while the second is pending, 66 after the second and 100 after the third. It should check that the value never falls between photos. A second case with one path should check that the label has no suffix and that the result takes the bar to 100. A third, with a first result that is empty, should confirm that the page still closes.

@@ -6,6 +6,9 @@
  * and the view model's result or error then decides what happens next. Each result is appended to
  * PhotoCache.pathList. The next photo is then prepared and requested directly, and after the last
  * one the matching result screen opens and this page closes.
+ *
+ * The progress bar covers the whole photo list: every photo owns an equal share of it, and with
+ * more than one photo the label also tells which photo is being generated.
  */
 package com.belvovia.app_real.activity
 
@@ -66,9 +69,11 @@
     private var photoPath: String = "" // 图片路径
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Percent shown in the bar and the label, accumulated by setProgressText.
-     */
-    private var progress = 0
+     * Percent of the current photo alone, from 0 to 100. advancePhotoProgress accumulates it,
+     * processNextPhoto sets it back to 0, and overallProgress turns it into the percent shown in
+     * the bar and the label.
+     */
+    private var photoProgress = 0
     private var rewardAd: RewardAdManager? = null // 激励视频管理
     private var isBackLens = false // 是否是后置摄像头拍照【用来判断是否需要旋转图片】
     private var enterType = 0 // 进入的方式
@@ -135,7 +140,7 @@
         PhotoCache.pathList.clear() // 清空图片缓存地址集合
         // 激励视频管理
         initRewardAd()
-        // 开始进度条进度增长
+        // 开始进度条进度增长【只走第一张照片的部分，后面的照片会各自重新开始】
         startCountDown()
         observeViewModel()
     }
@@ -364,14 +369,17 @@
         /**
          * millisInFuture: 从启动到倒计时结束总共的毫秒数
          * countDownInterval: 回调 onTick 的间隔毫秒数
+         *
+         * One run covers the share of one photo, so a new timer is started for every photo. If the
+         * result takes longer than the run, the bar waits at the end of that share.
          */
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onFinish() {
-                setProgressText(0)
+                advancePhotoProgress(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                setProgressText(1)
+                advancePhotoProgress(1)
             }
         }
         countDownTimer.start()
@@ -385,10 +393,11 @@
      * 处理生成的结果
      */
     private fun handleResult(res: String?) {
-        // Each result jumps the bar to 100 before the next photo, if any, is handled.
+        // Each result fills the share of its own photo before the next photo, if any, is handled.
+        // For a single photo, or for the last one of several, that brings the bar to 100.
         stopCountDown()
-        /** 进度设置为100 */
-        setProgressText(100)
+        /** 当前照片的进度设置为100 */
+        advancePhotoProgress(100)
         // 生成失败
         if (res.isNullOrEmpty()) {
             ToastUtil.show("图片生成失败")
@@ -426,24 +435,53 @@
             return
         }
         // 继续处理下一张照片
+        // The index and the photo's own percent change together: the finished photo now counts as
+        // one full share, so the shown percent stays where it was and only the position moves on.
         requestPhotoIndex++
+        photoProgress = 0
+        showProgress()
         prepareAndRun(photoPaths[requestPhotoIndex]) {
+            // 图片处理好之后，进度条继续增长
+            startCountDown()
             generateByPhotoType()
         }
     }
 
-    private fun setProgressText(step: Int) {
-        // 设置进度
-        progress = if (step < 100) progress + step else 100
-        binding.progressBar.progress = progress
-        // 设置标题
-        val title = resources.getString(R.string.generating_loading_text)
-        val spannable = SpannableString(title + progress + "%")
-        // 从“片”之后到%号之间的文字 设置成不同颜色
-        val startIndex = spannable.indexOf("片") + 1
-        val endIndex = spannable.indexOf("%")
+    /**
+     * 增加当前照片的进度，并刷新显示
+     * @param step 增加的百分比，100 表示当前照片已完成
+     */
+    private fun advancePhotoProgress(step: Int) {
+        // Capped at 100, as anything above it would run into the share of the next photo.
+        photoProgress = if (step < 100) minOf(photoProgress + step, 100) else 100
+        showProgress()
+    }
+
+    /**
+     * Percent of the whole photo list. Example with three paths: the second photo at 50 percent
+     * gives (1 * 100 + 50) / 3 = 50. With a single path it equals photoProgress.
+     */
+    private fun overallProgress(): Int {
+        return (requestPhotoIndex * 100 + photoProgress) / photoPaths.size
+    }
+
+    /**
+     * 多次拍摄时，当前是第几张照片，如“（2/3）”；只有一张照片时为空
+     */
+    private fun photoPositionText(): String {
+        if (photoPaths.size <= 1) {
+            return ""
+        }
+        return "（${requestPhotoIndex + 1}/${photoPaths.size}）"
+    }
+
+    /**
+     * 将 start 到 end 之间的文字 设置成不同颜色
+     */
+    private fun highlightText(spannable: SpannableString, start: Int, end: Int) {
         // The span's click does nothing; the span is used for its custom colour and for turning
-        // the underline off.
+        // the underline off. Each call needs its own span, since setting the same one again would
+        // only move it.
         spannable.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -455,7 +493,26 @@
             override fun onClick(widget: View) {
 
             }
-        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     */
+    private fun showProgress() {
+        // 设置进度
+        val progress = overallProgress()
+        binding.progressBar.progress = progress
+        // 设置标题
+        val title = resources.getString(R.string.generating_loading_text)
+        val percentText = title + progress + "%"
+        val spannable = SpannableString(percentText + photoPositionText())
+        // 从“片”之后到%号之间的文字 设置成不同颜色
+        highlightText(spannable, spannable.indexOf("片") + 1, spannable.indexOf("%"))
+        // 第几张照片的文字 设置成同样的颜色
+        if (spannable.length > percentText.length) {
+            highlightText(spannable, percentText.length, spannable.length)
+        }
         binding.tvProgress.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProgress.highlightColor = Color.TRANSPARENT // 设置点击后背景颜色为透明色
         binding.tvProgress.text = spannable
